The about page shows the app version, the internal build number and the channel, but there is no way to get those values off the screen. Anyone reporting a problem has to retype them by hand, and the internal build string is a long number that is easy to get wrong. Long-pressing any of the three version lines should copy all three to the clipboard together and confirm this with a short toast. Ordinary taps on the version text, including the hidden eight-tap debug entry, must keep working exactly as they do now.

Right now bindContent builds the internal build string from the fixed prefix and the parsed date. It then passes four inline literals or concatenations straight into ViewUtils.setText for the internal version, channel, version and copyright views. The composed values are never kept anywhere. They exist only as the text of the TextViews, so nothing in the fragment can hand them to another consumer. For support work the internal version and channel are the details that matter most, and they are exactly the ones a user would have to copy by eye.

My plan is to pull the three version-related strings into locals before they are set. That way the same values feed both the views and a combined clipboard text. The displayed text stays character for character what it is today. "内部版本号：" + buildStr goes to internalVersionView, "渠道号：C_APK_guanwang" goes to channelView, and the version literal goes to versionView. The copyright line is not part of the version information, so it keeps its inline literal and is not copied.

The combined text puts the version line first, then the internal version, then the channel, separated by newlines. Suppose the date parse fails, so ddl stays -1. Today the internal version view shows "内部版本号：73923_2026-02-06" and nothing can be copied. After the change the view shows the same text, and a long press puts three lines on the clipboard: the version line, then "内部版本号：73923_2026-02-06", then "渠道号：C_APK_guanwang". In the normal case the middle line holds the epoch-millisecond value for the device's time zone. The copy therefore matches the screen exactly, time-zone shift included, which is what a support reader needs.

I am choosing a long press rather than a new button or a plain tap. A plain tap on versionView already drives the hidden debug counter, and an extra button would need layout changes in both the portrait and the landscape layout. A long-click listener needs no layout work. Returning true from onLongClick consumes the gesture, so the framework does not also deliver a click when the finger lifts. A long press on the version text therefore never advances clickCount, and the eight-tap cycle behaves as before. I will extend the existing comment on the debug entry to say this.

One listener instance is shared by the three views, because all three copy the same combined text. versionView is already dereferenced without a null check in bindContent, so attaching to it directly adds no new failure mode. internalVersionView and channelView are only ever passed to ViewUtils helpers, which probably tolerate null, and I cannot be sure both layouts contain them. So I guard those two attachments with null checks rather than risk a crash in one orientation.

The actual clipboard work goes in a small private method next to the other dialog helpers. It takes the context from the view that was pressed. It returns quietly for a null context, which matches the guard style of showUploadDialog and confirmLogUpload. It then asks for the clipboard service. If the service comes back null, the user sees a failure toast instead of a silent no-op. Otherwise the method sets a plain-text ClipData and posts a success toast through ToastUtil.postToast, the same toast channel the file already uses for the network error message. The clip label is a short internal label that the user never sees.

The only new imports are ClipData and ClipboardManager from android.content, which sits next to the existing Context import. No new dependency comes in. The file-level comment describes every interaction on the page except the back button, so it gets one more sentence about the long press. Otherwise it would leave out the long press.

Some things do not change. Click handlers on the policy links, the record-number views, the log entry and the check-update button are untouched. Nothing changes in how MineFragment opens this fragment or in the constructor's layout choice, so the navigation path that opens the page keeps working. applyTheme still runs after bindContent and colors the same views. Long-click listeners do not affect colors or visibility, so nothing in theming has to change.

On edge cases: the version views are bound once per onViewCreated, so a recreated view gets fresh listeners holding the freshly composed text, and there is no stale string to worry about. The copied text is captured when bindContent runs. It is built from constants plus a fixed date, so it cannot drift from what is displayed. On Android 13 and later the system shows its own clipboard notice as well. A second toast from the app is harmless, and it keeps the behavior the same on older versions.

A test should check several things. A long press on versionView, internalVersionView or channelView leaves the three-line text on the clipboard, in the stated order. The long press returns true. A long press on versionView does not change clickCount, so seven taps after a long press still do not open the debug info and the eighth does. A test with a null clipboard service should show the failure toast and not throw.

@@ -5,7 +5,8 @@
  * attach click handlers, and applies the theme last so the views it found get colored. Policy
  * links open web pages through jumpToUrl. The log entry goes either straight to an upload dialog
  * or through a confirm dialog first, depending on connection type, and tapping the version text
- * eight times opens debug info.
+ * eight times opens debug info. Long-pressing the version, internal version or channel text copies
+ * those three lines to the clipboard.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,10 +131,32 @@
         // If parsing failed, ddl is still -1 and the date text itself is shown instead of
         // milliseconds.
         String buildStr = ddl == -1 ? ("73923_" + "2026-02-06") : "73923_" + ddl;
-        ViewUtils.setText(( "内部版本号：" + buildStr), internalVersionView);
-        ViewUtils.setText(("渠道号：C_APK_guanwang"), channelView);
-        ViewUtils.setText(("样例播放器-V7.3.9.23"), versionView);
+        String internalVersionText = "内部版本号：" + buildStr;
+        String channelText = "渠道号：C_APK_guanwang";
+        String versionText = "样例播放器-V7.3.9.23";
+        ViewUtils.setText(internalVersionText, internalVersionView);
+        ViewUtils.setText(channelText, channelView);
+        ViewUtils.setText(versionText, versionView);
         ViewUtils.setText(("版权所有：样例集团"), contentView);
+
+        // Long-pressing any of the three version lines copies them together (version, internal
+        // version, channel) so a user can paste them into a report. Returning true consumes the
+        // press, so it is never also delivered as a click.
+        final String versionInfo = versionText + "\n" + internalVersionText + "\n" + channelText;
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(v.getContext(), versionInfo);
+                return true;
+            }
+        };
+        versionView.setOnLongClickListener(copyVersionListener);
+        if (internalVersionView != null) {
+            internalVersionView.setOnLongClickListener(copyVersionListener);
+        }
+        if (channelView != null) {
+            channelView.setOnLongClickListener(copyVersionListener);
+        }
 
         // The QQ line is hidden when the configured guide text is null or empty, and otherwise
         // shown with that text.
@@ -216,7 +241,8 @@
         }
 
         // Hidden debug entry: taps one to seven only raise clickCount to 7, and the eighth tap
-        // shows debug info and resets it to 0, so the next eight taps repeat the cycle.
+        // shows debug info and resets it to 0, so the next eight taps repeat the cycle. A long
+        // press is consumed by the copy listener above and does not count as a tap.
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +261,23 @@
      * instance.
      */
     private int clickCount = 0;
+
+    /**
+     * Puts the version lines on the clipboard as plain text and confirms with a toast. A missing
+     * clipboard service gets a failure toast instead.
+     */
+    private void copyVersionInfo(Context context, String info){
+        if (context == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtil.postToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", info));
+        ToastUtil.postToast("版本信息已复制");
+    }
 
     /**
      * Checks the network before building the dialog, so an offline user gets a toast instead of an
